When a dispatch card test fails, its output rarely says why. A card that never appears gives only the hidden flag and the screen, so a list with no orders looks the same as one that has orders but has not laid them out. A missing dispatch fragment, an ignore report that never comes, a card that is not withdrawn and a repeated push that goes wrong say even less. Make each of these failures report the state of the card list, or what the gateway received, whichever explains it. What the tests check and how long they wait must stay the same.

These tests depend on a push reaching the app, a list laying out its rows and a request getting back to the gateway, so a failure can start at any of several steps. The only wait that explains itself today is the one in `dispatchShown`, which prints the hidden flag and the screen before rethrowing. The other failure points rely on a bare assertion or on the label passed to the wait, which names the missed step but not the state that caused it.

Even the existing output leaves out the most useful fact. `cards` counts attached child views, not adapter items, and its own comment says it reads 0 until the rows are laid out. Suppose the push has arrived and the adapter holds one order, but no layout has happened. The present output starts with `hidden false`, exactly as it does when the push never arrived. With the new line it reads `hidden false, cards 0, adapter items 1`, against `adapter items 0` for the lost push. The first points at layout, the second at delivery.

I put that line in a small helper, `cardState`, because three failures need it: the card that never shows, the card that is not withdrawn, and the wrong count after a repeated push. It cannot simply call `cards`, because the wait in `dispatchShown` tests the hidden flag first and never touches the view while the fragment is hidden. A hidden fragment without a view would then time out properly, only for the diagnostic to throw a null pointer over the real error. So the helper answers `hidden true, no view` in that case, and it also copes with a list that has no adapter yet.

The missing-fragment error is thrown at once, with only `no dispatch fragment` as its text. Whether the activity holds other fragments or none at all is the next question, so the message goes on to list what the fragment manager holds, and the screen is printed first, as the timeout branch already does. The opening words stay as they are.

For the ignore report, `assertNotNull` has no message, so a null result fails with an empty `AssertionError`. The useful fact is what did reach the gateway: perhaps nothing after the dispatch, perhaps a request to a different path. A second helper, `receivedUrls`, lists the URL of every request from `gw.received()`. Order matters here. Java evaluates arguments from left to right, so a message written inline ahead of the `awaitReceived` call would be built before the wait and would miss anything that came during those five seconds. I therefore keep the result in a local first and build the message afterwards.

The withdrawal wait gets the same catch, print and rethrow as `dispatchShown`. If the grab is refused but the card stays, the output reads something like `hidden false, cards 1, adapter items 1`, followed by the order record, the received URLs and the screen. The URLs show whether the tap sent anything at all, and the record shows whether the order still belongs to `someone-else`. Rethrowing the same error keeps the failure and its stack trace as they are.

In the repeated-push test, the assertion about ignoring keeps its wording and gains the received URLs, and the card count gains the list state. With two cards for one order, the present failure is `expected:<1> but was:<2>`. The new one puts `hidden false, cards 2, adapter items 2` in front, which shows whether the duplicate is in the data or only among the attached views. Both messages are built on passing runs too, but that costs one short walk over the requests and one look at the list.

I considered printing all of this from the tear-down for every test, but that would bury passing runs in output and would describe the screen after the failure had moved on. No condition, timeout or expected value changes, so the tests should pass and fail exactly where they do now. This is test support, so I would not add a test for it; breaking an expectation by hand once is enough to check that each message reads well.

@@ -57,11 +57,11 @@
                 OrderDispatchFragment d = (OrderDispatchFragment) f;
                 try {
                     // Waits, with the main looper moving on, until the fragment is not hidden and
-                    // its list holds at least one card. On timeout it prints the hidden flag and
-                    // the screen before rethrowing, so the failure shows what was displayed.
+                    // its list holds at least one card. On timeout it prints the state of the list
+                    // and the screen before rethrowing, so the failure shows what was displayed.
                     OrderFlow.waitFor("order card", () -> !d.isHidden() && cards(d) > 0);
                 } catch (AssertionError e) {
-                    System.out.println("hidden " + d.isHidden() + "\n" + Screens.describe(home));
+                    System.out.println(cardState(d) + "\n" + Screens.describe(home));
                     throw e;
                 }
                 return d;
@@ -69,7 +69,28 @@
         }
         // Reached at once, without waiting, when the activity holds no OrderDispatchFragment at
         // all.
-        throw new AssertionError("no dispatch fragment");
+        System.out.println(Screens.describe(home));
+        throw new AssertionError("no dispatch fragment, the activity holds "
+                + ((FragmentActivity) home).getSupportFragmentManager().getFragments());
+    }
+
+    /** The state of the card list in one line, for the output of a failure. */
+    static String cardState(OrderDispatchFragment d) {
+        String hidden = "hidden " + d.isHidden();
+        // A fragment that is still hidden may have no view yet, and the report must not fail on it.
+        if (d.getView() == null) {
+            return hidden + ", no view";
+        }
+        RecyclerView list = (RecyclerView) d.getView().findViewById(R.id.order_list_rv);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Items without cards mean that the order arrived but its row is not laid out.
+        return hidden + ", cards " + list.getChildCount()
+                + ", adapter items " + (adapter == null ? "unknown, no adapter" : String.valueOf(adapter.getItemCount()));
+    }
+
+    /** The URL of every request the gateway has received, each on a line of its own. */
+    static String receivedUrls(Gateway gw) {
+        return gw.received().stream().map(r -> "\n  " + r.url).reduce("", String::concat);
     }
 
     static int cards(OrderDispatchFragment d) {
@@ -109,7 +130,9 @@
         // Closing the card must send the ignore report within 5 s and leave this driver as the
         // first entry of the order's ignoredBy list.
         dispatchShown(home).getView().findViewById(R.id.close_order).performClick();
-        assertNotNull(gw.awaitReceived("/carOrder/exp/driverIgnore", 5000));
+        // Waits before the message is built, so that the message lists what came in meanwhile.
+        Object report = gw.awaitReceived("/carOrder/exp/driverIgnore", 5000);
+        assertNotNull("no ignore report, the gateway received:" + receivedUrls(gw), report);
         assertEquals(d.driverId, OrderRoutes.order(gw, first).getAsJsonArray("ignoredBy").get(0).getAsString());
 
         String second = OrderRoutes.createOrder(gw, null).get("orderId").getAsString();
@@ -121,7 +144,14 @@
         OrderRoutes.dispatch(gw, second, d.driverId);
         OrderDispatchFragment card = dispatchShown(home);
         card.getView().findViewById(R.id.order_wave_text).performClick();
-        OrderFlow.waitFor("card withdrawn", () -> card.isHidden() || cards(card) == 0);
+        try {
+            OrderFlow.waitFor("card withdrawn", () -> card.isHidden() || cards(card) == 0);
+        } catch (AssertionError e) {
+            // The URLs tell whether the grab was sent at all, the record what became of the order.
+            System.out.println(cardState(card) + "\norder " + OrderRoutes.order(gw, second)
+                    + "\nreceived:" + receivedUrls(gw) + "\n" + Screens.describe(home));
+            throw e;
+        }
         assertEquals("someone-else", OrderRoutes.order(gw, second).get("driverId").getAsString());
         // Drains every activity the home screen started and checks that none is the trip screen.
         for (android.content.Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
@@ -143,9 +173,10 @@
         // therefore fails fast on a report and otherwise waits out the window.
         OrderFlow.waitFor("the repeated push handled", () -> System.currentTimeMillis() - pushed > 4000
                 || gw.received().stream().anyMatch(r -> r.url.equals("/carOrder/exp/driverIgnore")));
-        assertTrue("the order is not ignored", gw.received().stream().noneMatch(r -> r.url.equals("/carOrder/exp/driverIgnore")));
+        assertTrue("the order is not ignored, the gateway received:" + receivedUrls(gw),
+                gw.received().stream().noneMatch(r -> r.url.equals("/carOrder/exp/driverIgnore")));
         // The repeated push must not add a second card for the same order.
-        assertEquals(1, cards(card));
+        assertEquals(cardState(card), 1, cards(card));
     }
 
     /** Order analytics (SensorsDataHelper) tell a charter order, code 70, from an express one. */
